The AES string helper repeats itself. Both hex-key entry points decode and check the key with the same lines, the encrypting and decrypting sides each repeat the byte-key check and the cipher set-up, and one constant stands both for the shortest key in bytes and for the length of the hex IV. Anyone changing one of these rules has to find every copy and work out which meaning applies. State each rule once and give the two lengths separate names. Results, log messages, the encrypted text layout and all public methods must stay as they are.

The first thing that bothers me is HEX_KEY_LEN. Its own comment says it is the minimum key length in bytes and also the length of the hex IV. Those are two facts that merely share the value 32. In the key checks it is compared with the length of a byte array, and in extractIv and extractCipherText it is compared with, and cut at, a number of characters in a string. The name says hex and key together, which is right for neither use.

The second thing is plain copying. decryptWithKey and encryptWithKey both call HexUtil3.hexToBytes, both test the result for null or for fewer than 32 bytes, both log "key length is not right" and both return an empty string. Only the last call differs, decrypt2 in one and encrypt in the other. The explanation of why 64 hex characters is the shortest key stands in the decrypting copy only, so someone reading the encrypting one misses it.

One level down the pattern repeats. decrypt2 and encrypt open with the same condition on data and key, then build a SecretKeySpec for "AES" and ask for a Cipher for "AES/GCM/NoPadding". The two directions have to agree on the algorithm and the transformation, or text written by one cannot be read by the other. Today that agreement rests on two string literals being kept equal by hand.

I split the constant into MIN_KEY_BYTES and HEX_IV_LEN, both still 32. Deriving one from the other would be wrong, because nothing links them: a different key rule says nothing about where the IV ends in the text. HEX_KEY_LEN is private, so no other class can depend on the name, and every use moves to whichever of the two new names fits its meaning.

For the key rule I want a small predicate, isKeyLongEnough, that takes the byte array and treats null as too short. On top of it sits decodeKey, which turns the hex string into bytes, logs the existing message when the result is unusable and returns null in that case. The two entry points then shrink to passing decodeKey(key) straight on, since encrypt and decrypt2 already answer a null key with an empty string.

I considered letting decrypt2 and encrypt do the whole check and dropping the one above them. That would lose the "key length is not right" message, because the byte-array methods turn a bad key away silently. Moving the message down would instead make direct callers of those methods log something they do not log now. Keeping a logging step for hex keys and a silent predicate for byte keys preserves both behaviours exactly.

The blank checks at the top of the two entry points must stay where they are. At first sight they look redundant, since encrypt and decrypt2 also reject blank data. But the key is decoded before that inner check runs, so blank data with a short key would start to log a key error. With the outer check kept, that pair still returns an empty string without a word about the key.

Take a key of 62 hex characters, which should decode to 31 bytes. Under the present lines decryptWithKey sees 31 < 32, logs "key length is not right" and returns an empty string. Under the new ones decodeKey finds isKeyLongEnough false, logs the same text once and returns null, and decrypt2 returns an empty string on its first check. A key of 64 characters gives 32 bytes, passes both checks and goes on to the cipher as it does today.

For the cipher itself I add initCipher, taking the mode, the key bytes and an AlgorithmParameterSpec. The common interface matters because the two sides hand over different objects: decryption passes a GCMParameterSpec with 128 and the decoded IV, while encryption passes an IvParameterSpec around the bytes from generateIv. I leave each side building its own, so the helper holds only what is truly shared. It needs one more import from the standard library.

The throws clause of that helper deserves care. Declaring GeneralSecurityException would be shorter, but encrypt catches six specific exceptions and would then fail to compile for want of a handler. So initCipher names the four that getInstance and init can raise, and the remaining two, BadPaddingException and IllegalBlockSizeException, still come from doFinal. Each therefore reaches the same handler as now.

Those six handlers each log their own text and then each return an empty string. Folding them into a single catch is tempting, but it would flatten six distinct messages into one and make a failed encryption harder to diagnose from the log. I keep the messages and let every handler fall through to one return after the try, so the failure result is written once.

There is a small shift in order. The cipher is now fetched only when its parameters are ready: after the input has been split when decrypting, and after the IV is drawn when encrypting. It could show only on a platform lacking the transformation, where malformed input might log something else first, and the result is probably an empty string either way. It also means a text too short to hold an IV no longer costs a cipher lookup. I accept that for a helper that returns a cipher ready to use.

extractIv and extractCipherText share the same length condition, so both ask hasIvPrefix. The difference between them remains: extractIv logs "IV is invalid." and extractCipherText stays silent. A text of 31 characters gives an empty string from both, before and after. One of exactly 32 gives the whole text as the IV and an empty ciphertext, because substring(32) of it is empty. One of 96 splits into 32 and 64 characters.

EncryptedPreferences passes its stored key through encryptWithKey and decryptWithKey, so text that is already saved has to stay readable; the output is still hex IV followed by hex ciphertext and tag. A test should pin that down by decrypting a fixed text made beforehand, not only by a round trip, which would pass even if both sides drifted together. It should also cover keys of 31 and 32 bytes through both kinds of entry point, a null byte key, and texts of 31, 32 and 96 characters for the two extract methods.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,9 +33,14 @@
     public static final String TAG = "qj";
 
     /**
-     * key的最小字节长度，同时也是16进制IV的长度
-     */
-    private static final int HEX_KEY_LEN = 32;
+     * key的最小字节长度
+     */
+    private static final int MIN_KEY_BYTES = 32;
+
+    /**
+     * 16进制IV的字符长度，对应16字节的IV
+     */
+    private static final int HEX_IV_LEN = 32;
 
     /**
      * 使用key对数据进行解密
@@ -47,14 +53,7 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
             return "";
         }
-        byte[] keyByte = HexUtil3.hexToBytes(key);
-        // The decoded key must hold at least 32 bytes, so a 64-character hex string is the
-        // shortest accepted. A null result from hexToBytes is rejected here too.
-        if (keyByte == null || keyByte.length < HEX_KEY_LEN) {
-            LogUtil4.error(TAG, "key length is not right");
-            return "";
-        }
-        return decrypt2(data, keyByte);
+        return decrypt2(data, decodeKey(key));
     }
 
     /**
@@ -65,12 +64,10 @@
      * @return 明文
      */
     public static String decrypt2(String data, byte[] key) {
-        if (TextUtils.isEmpty(data) || key == null || key.length < HEX_KEY_LEN) {
+        if (TextUtils.isEmpty(data) || !isKeyLongEnough(key)) {
             return "";
         }
         try {
-            SecretKeySpec secureKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Expected layout: the first 32 hex characters are the IV (16 bytes), and the rest is
             // the ciphertext with the GCM tag at its end. For example, a 96-character input gives
             // a 32-character IV and 64 characters (32 bytes), of which the last 16 bytes are the
@@ -84,7 +81,7 @@
             // The 128-bit tag length must match the tag encrypt appends. doFinal checks the tag
             // and throws AEADBadTagException, a GeneralSecurityException, when the key is wrong or
             // the data was altered.
-            cipher.init(Cipher.DECRYPT_MODE, secureKey,
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key,
                 new GCMParameterSpec(128, HexUtil3.hexToBytes(ivParameter)));
             byte[] decryptByte = cipher.doFinal(HexUtil3.hexToBytes(encryptWord));
             return new String(decryptByte, StandardCharsets.UTF_8);
@@ -106,12 +103,7 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
             return "";
         }
-        byte[] keyByte = HexUtil3.hexToBytes(key);
-        if (keyByte == null || keyByte.length < HEX_KEY_LEN) {
-            LogUtil4.error(TAG, "key length is not right");
-            return "";
-        }
-        return encrypt(data, keyByte);
+        return encrypt(data, decodeKey(key));
     }
 
     /**
@@ -122,18 +114,15 @@
      * @return 密文
      */
     public static String encrypt(String data, byte[] key) {
-        if (TextUtils.isEmpty(data) || key == null || key.length < HEX_KEY_LEN) {
+        if (TextUtils.isEmpty(data) || !isKeyLongEnough(key)) {
             return "";
         }
         try {
-            SecretKeySpec secureKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
             // Generating IV.
             byte[] iv = generateIv();
             // Each call draws a fresh IV, so encrypting the same text twice gives different
             // outputs.
-            cipher.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encodedByte = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
             // Output is hex(IV) followed by hex(ciphertext plus tag). For example, 16 bytes of
@@ -141,23 +130,18 @@
             return HexUtil3.bytesToHex(iv) + HexUtil3.bytesToHex(encodedByte);
         } catch (NoSuchAlgorithmException ignored) {
             LogUtil4.error(TAG, "no such algorithm");
-            return "";
         } catch (NoSuchPaddingException ignored) {
             LogUtil4.error(TAG, "no such padding");
-            return "";
         } catch (InvalidAlgorithmParameterException ignored) {
             LogUtil4.error(TAG, "invalid algorithm param");
-            return "";
         } catch (InvalidKeyException ignored) {
             LogUtil4.error(TAG, "invalid key");
-            return "";
         } catch (BadPaddingException ignored) {
             LogUtil4.error(TAG, "bad padding");
-            return "";
         } catch (IllegalBlockSizeException ignored) {
             LogUtil4.error(TAG, "illegal block size");
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
@@ -183,10 +167,10 @@
     public static String extractCipherText(String data) {
         // Input shorter than 32 characters has no room for the IV. Input of exactly 32 characters
         // gives an empty ciphertext, which decrypt2 rejects.
-        if (TextUtils.isEmpty(data) || data.length() < HEX_KEY_LEN) {
-            return "";
-        }
-        return data.substring(HEX_KEY_LEN);
+        if (!hasIvPrefix(data)) {
+            return "";
+        }
+        return data.substring(HEX_IV_LEN);
     }
 
     /**
@@ -196,10 +180,64 @@
      * @return 初始化向量
      */
     public static String extractIv(String data) {
-        if (TextUtils.isEmpty(data) || data.length() < HEX_KEY_LEN) {
+        if (!hasIvPrefix(data)) {
             LogUtil4.error(TAG, "IV is invalid.");
             return "";
         }
-        return data.substring(0, HEX_KEY_LEN);
+        return data.substring(0, HEX_IV_LEN);
+    }
+
+    /**
+     * 判断数据长度是否足以包含16进制的初始化向量
+     *
+     * @param data 待解密字符串
+     * @return 足够长时返回true
+     */
+    private static boolean hasIvPrefix(String data) {
+        return !TextUtils.isEmpty(data) && data.length() >= HEX_IV_LEN;
+    }
+
+    /**
+     * 将16进制格式的key转换为字节，并校验长度
+     *
+     * @param key 16进制格式的key
+     * @return key对应的字节，长度不足时返回null
+     */
+    private static byte[] decodeKey(String key) {
+        byte[] keyByte = HexUtil3.hexToBytes(key);
+        // The decoded key must hold at least 32 bytes, so a 64-character hex string is the
+        // shortest accepted. A null result from hexToBytes is rejected here too.
+        if (!isKeyLongEnough(keyByte)) {
+            LogUtil4.error(TAG, "key length is not right");
+            // encrypt and decrypt2 answer a null key with an empty string.
+            return null;
+        }
+        return keyByte;
+    }
+
+    /**
+     * 判断key是否达到最小字节长度
+     *
+     * @param key 密钥对应的字节
+     * @return 非空且足够长时返回true
+     */
+    private static boolean isKeyLongEnough(byte[] key) {
+        return key != null && key.length >= MIN_KEY_BYTES;
+    }
+
+    /**
+     * 创建并初始化加解密共用的Cipher
+     *
+     * @param mode 加密或解密模式
+     * @param key 密钥对应的字节
+     * @param params 包含初始化向量的算法参数
+     * @return 初始化后的Cipher
+     */
+    private static Cipher initCipher(int mode, byte[] key, AlgorithmParameterSpec params)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+        InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), params);
+        return cipher;
     }
 }
